When the fabric detail screen comes up with no tabs, an empty grid or oddly sized rows, nothing on the device says why. Null deliveries from the view model are dropped silently, an empty tab list ends in no content request without a trace, and rows that the grid has no binder for, or whose code is not an expected one, go unremarked. We want the log to tell the story of one visit: what was requested, what arrived, what was ignored and which rows look wrong. What the user sees and which requests are sent must stay exactly the same.

This screen is driven almost entirely by two streams from the view model. LIVE_INIT_TAB fills the tab strip and triggers the request for the first tab's content, and LIVE_UPDAT_DATA replaces the grid rows. Apart from the setup and the detail request on first visibility, everything the fragment does is a reaction to what arrives there or to a tap, and none of those reactions leaves a trace today. If the screen stays blank, I can't tell from the log whether the detail was ever requested, whether the tabs came as null, whether they came as an empty list, or whether the content itself never arrived.

The silent branches are the heart of it. Both observers test for null and have no else, so a null emission changes nothing and says nothing. Inside the tab observer, switchContent is called only when the adapter holds at least one tab, so an empty list also ends quietly. From the outside these cases can look identical, yet they point to different causes. I want each of them to produce its own line.

The grid has a quieter problem. The span lookup gives a choose row the full two columns only when its code equals the string "1", and any other value, including null or "01", gets one column. The comment there already admits this, but a row with a bad code simply appears at half width. Someone looking at a squeezed field has no hint that the data is to blame rather than the layout.

Rows of a type without a binder are the other case. The adapter probably fails only when it tries to lay such a row out, at which point the stack trace likely sits in library code, far from the delivery that caused it. So I inspect the rows as they arrive and write the findings before setList is called. That way the position and class name of the offending row are in the log even if showing it then goes wrong.

To recognise those rows I need to know which types have a binder. I would rather ask the adapter, but I don't want to lean on its internal lookup, and calling its view type method just to catch a failure would be ugly. A small private set, boundRowTypes, naming the four entity classes is simple and cannot affect rendering. Its cost is that it has to match the addItemBinder calls, so I say so both on the set and beside the registrations. If it ever drifts, the worst outcome is a misleading warning or a missing one.

Membership is tested on the exact runtime class, not with an is check. I believe the adapter resolves binders by exact class as well, so a subclass of ItemFormChooseEntity should be reported as having no binder, even though the span lookup would treat it as a choose row. That assumption is worth confirming against the adapter library, but since it only decides a log line, being wrong does no harm to the screen.

The obvious alternative for the code check is to log inside getSpanSize, where the decision is made. I reject that because the layout manager may call it many times for the same position, and scrolling would bury the useful lines. Checking once per delivery gives one warning per suspicious row. I treat "1" and "2" as the expected codes because, apart from null and "01", those are the two that the comments in the span lookup speak of; anything else gets a warning that it takes half a row.

Take a delivery of three rows: a title, a choose row with code "1" and a choose row with a null code. Under the present lines the spans are 2, 2 and 1, and nothing is logged. With the new lines the spans are still 2, 2 and 1, but the log first has a debug line reading "content: 3 rows {ItemDetailItemTitleEntity=1, ItemFormChooseEntity=2}", followed by a warning that row 2 has code null, which is neither 1 nor 2. The position is the zero-based index in the delivered list.

Now take an empty tab list. Today setList receives it, the isNotEmpty test is false, and the method ends. Afterwards the same path logs "tabs: 0 received" and then a warning that no content is requested. A null tab emission instead logs that it was ignored and how many tabs were kept, so the two situations can be told apart. For content, an empty list still replaces the grid and reports zero rows, while null leaves the rows alone and reports how many remain.

On levels, I keep ordinary steps at debug: the detail request, the arrival counts, the opening of the first tab and each tap. Things that probably should not happen go out as warnings. The id in the request line sits in quotes so that a blank one is visible at a glance. I log types, counts, codes and ids but never the rest of a row's content, since a form's values add noise and don't help explain a layout problem.

Behaviour has to stay put. The activity that creates this fragment passes it an id, and that id still goes to getDetailInfo unchanged; the constructor and the two public adapters keep their shape. In the tap handler switchContent remains the last call with the same tabId. The comment there says position is ignored, which stops being true once it is logged, so I reword it. The android.util.Log import is the only new dependency, and it comes with the platform.

A test should pin down the row check first: a bound title gives no warning, codes "1" and "2" give none, null and "01" each give one, and an unknown class gives one naming that class. For the observers, it should confirm that a null emission leaves both adapters' data untouched, that an empty tab list makes no switchContent call, and that a non-empty one makes exactly one with the first tabId. Those last checks hold today too, which is the point: only the log should differ.

@@ -7,6 +7,7 @@
  */
 package com.landero.edition.order.versionDetail.fabricInfo
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,12 +44,24 @@
      */
     var mContentAdapter = BaseBinderAdapter()
 
+    /**
+     * Row types that have a binder in mContentAdapter. Only used to report rows that have none, so
+     * it must name the same classes as the addItemBinder calls.
+     */
+    private val boundRowTypes = setOf<Class<*>>(
+        ItemFormChooseEntity::class.java,
+        ItemDetailItemTitleEntity::class.java,
+        ItemGrayLineEntity::class.java,
+        ItemPicRightEntity::class.java
+    )
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
 
 
         // The binders are registered before getDetailInfo is called at the end of this method, so
-        // they are in place before any rows arrive.
+        // they are in place before any rows arrive. A type added here also belongs in
+        // boundRowTypes, otherwise its rows are logged as having no binder.
         mContentAdapter.addItemBinder(ItemFormChooseEntity::class.java, ItemFormChoose())
         mContentAdapter.addItemBinder(
             ItemDetailItemTitleEntity::class.java, ItemDetailItemTitle()
@@ -73,7 +86,8 @@
                             return  if (mContentAdapter.data[position] is ItemFormChooseEntity) {
                                 // The code is compared as a string, so a null code or "01" gives
                                 // 1. Two choose rows with code "2" share one row, while a title
-                                // row always takes a whole row.
+                                // row always takes a whole row. Codes other than "1" and "2" are
+                                // logged once when the rows arrive, not here on every lookup.
                                 if ((mContentAdapter.data[position] as ItemFormChooseEntity).code =="1") 2
                                 else 1
                             } else 2
@@ -84,34 +98,74 @@
             }
         }
 
-        // Only the tapped tab's tabId is used; adapter, view and position are ignored.
+        // Only the tapped tab's tabId is used for the request; position is just logged, while
+        // adapter and view are ignored.
         mTabAdapter.setBlock { adapter, view, position, data ->
+            Log.d(LOG_TAG, "tabs: tapped position $position, tabId ${data.tabId}")
             mViewModel.switchContent(data.tabId)
         }
-        // Runs once, on first visibility.
+        // Runs once, on first visibility. The quotes make a blank id visible in the log.
+        Log.d(LOG_TAG, "detail: requesting id '$id'")
         mViewModel.getDetailInfo(id)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // A null emission is ignored, so the current tabs stay.
+        // A null emission is only logged, so the current tabs stay.
         mViewModel.LIVE_INIT_TAB.observe(this, Observer {
             if (it!=null){
+                Log.d(LOG_TAG, "tabs: ${it.size} received")
                 mTabAdapter.setList(it)
                 // Opens the first tab right after the list is filled, when there is one.
                 if (mTabAdapter.data.isNotEmpty()) {
+                    Log.d(LOG_TAG, "tabs: opening first tab, tabId ${mTabAdapter.data[0].tabId}")
                     mViewModel.switchContent(mTabAdapter.data[0].tabId)
+                } else {
+                    Log.w(LOG_TAG, "tabs: list is empty, no content requested")
                 }
+            } else {
+                Log.w(LOG_TAG, "tabs: null emission ignored, ${mTabAdapter.data.size} tabs kept")
             }
         })
         // Each non-null emission replaces all grid rows, while a null one leaves the shown rows
-        // unchanged.
+        // unchanged. The rows are logged first, so the log is there even if showing them fails.
         mViewModel.LIVE_UPDAT_DATA.observe(this, Observer {
             if (it!=null){
+                logRows(it)
                 mContentAdapter.setList(it)
+            } else {
+                Log.w(LOG_TAG, "content: null emission ignored, ${mContentAdapter.data.size} rows kept")
             }
         })
     }
 
+    /**
+     * Logs how many rows of each type arrive, then one warning for every row that looks wrong.
+     * Of the row contents only the code of a choose row is written.
+     */
+    private fun logRows(rows: Collection<Any>) {
+        val counts = rows.groupingBy { it.javaClass.simpleName }.eachCount()
+        Log.d(LOG_TAG, "content: ${rows.size} rows $counts")
+        rows.forEachIndexed { position, row ->
+            findRowProblem(row)?.let { problem ->
+                Log.w(LOG_TAG, "content: row $position, $problem")
+            }
+        }
+    }
+
+    /**
+     * Says what is wrong with a row, or returns null when nothing is. The class is compared
+     * exactly, so a subclass of a bound type counts as having no binder.
+     */
+    private fun findRowProblem(row: Any): String? = when {
+        row.javaClass !in boundRowTypes -> "no binder for ${row.javaClass.name}"
+        row is ItemFormChooseEntity && row.code != "1" && row.code != "2" ->
+            "code ${row.code} is neither 1 nor 2, takes half a row"
+        else -> null
+    }
+
+    companion object {
+        private const val LOG_TAG = "FabricInfoFragment"
+    }
 
 }
